In the note import list, a selection can only be built one row at a time or by marking every row at once. Picking twenty neighbouring notes takes twenty taps, and after "select all" the only way back is to untick each note singly. Users should be able to tap one note and then long-press another, so that every note from the first to the second takes the state of the tapped one, whether that is ticked or unticked. Long-pressing with no earlier tap to start from should still toggle just that note, and existing callers must keep working unchanged.

The adapter keeps its selection in `checkedItems`, a boolean array parallel to `files`, and offers two ways to change it. The click listener flips one flag, and `selectAll()` sets every flag to true. Nothing lies between the two, and nothing clears more than one row at a time; the doc comment on `selectAll()` even says that nothing clears the selection. For a long list of notes, that makes the common case of importing a contiguous run tedious.

The usual gesture for this is a range: tap one end, long-press the other. It needs one more piece of state than the adapter has today, namely where the range starts. I keep that as `anchorPosition`, which is `RecyclerView.NO_POSITION` until a row is tapped. The click listener sets it to the row it has just toggled. The position captured at bind is safe to store, because the header comment already requires the list to keep its size and the click listener relies on the same captured position to index `checkedItems`.

A simpler alternative would be a public method that clears everything, as a counterpart to `selectAll()`. It would help with only half of the problem, and it would do nothing until some screen offered a control for it. The fragment that owns the grid calls `selectAll()` and passes a callback to the constructor, so a gesture handled inside the adapter reaches users without any change there. The range also covers clearing: after `selectAll()`, tapping the first row unticks it, and long-pressing the last row unticks the rest.

That works because the range copies the anchor's state instead of always ticking. Take a list of eight files with nothing selected. Tapping row 2 ticks it, and the callback receives `[files[2]]`. Long-pressing row 5 today, with no long-click listener set by the adapter, should end as an ordinary click on release, so only row 5 is toggled and the callback receives `[files[2], files[5]]`. With the new listener, rows 2 to 5 are all ticked, and the callback receives `files[2]`, `files[3]`, `files[4]` and `files[5]` in one call.

Now the opposite direction with the opposite state. All eight rows are ticked through `selectAll()`, and the user taps row 6, which unticks it and makes it the anchor. A long press on row 4 walks from the smaller to the larger position, so rows 4 and 5 lose their ticks as well, and the callback receives the files at rows 0 to 3 and row 7. Taking `minOf` and `maxOf` of the two positions means that the order in which the ends are chosen does not matter.

There are two cases in which a range makes no sense: no anchor exists yet, or the pressed row is the anchor itself. In both, `extendSelectionTo` returns false and touches nothing. A long press that no listener consumes is followed by a normal click when the finger lifts, so the row toggles exactly as it does now, and that click also sets the anchor. Toggling inside the long-click handler would work too, but it would duplicate the click code and change the moment at which the row reacts.

`selectAll()` has to reset the anchor. Suppose row 1 was tapped earlier and the user then selects everything. Row 1 is ticked, so a long press on row 5 would copy a tick onto rows that already have one, and the gesture would appear dead. With the anchor back at `NO_POSITION`, that long press unticks row 5 on release. What `selectAll()` marks and what it hands to the callback stay the same, and its doc comment needs rewording, since a range can now clear many rows.

Inside the range I only write and notify rows whose flag really differs. Calling `notifyItemChanged` for rows that already match would rebind them for nothing and probably make them flicker. The callback fires once after the loop, not once per row, so the receiver never sees a half-finished range. If no flag differed, it does not fire at all, which fits the header's statement that the selection is reported after each change. The anchor still moves to the pressed row, so a further long press continues from there.

Both gestures must report in the same form, so the `filterIndexed` call moves from the click listener into `reportCheckedItems()`, along with the comment that explains the order. A tap therefore still delivers all checked files in list order. Clearing a range can produce an empty list, but unticking the last ticked row by tap already does that, so the receiver meets no new kind of value.

Tests should pin down the upward and downward ranges, a range that unticks, and the single callback per range. They should also check that a long press without an anchor, on the anchor itself, or right after `selectAll()` returns false and leaves the flags alone. One more useful case is a range whose rows already share the anchor's state: the long press is consumed, but the callback stays silent.

@@ -3,6 +3,9 @@
  * onCheckedItems after each change. Selection lives in a boolean array parallel to files, so the
  * list must keep its size. On attach it loads stored names from preferences, and rows with such a
  * name show a file icon.
+ *
+ * A tap toggles one row and makes it the anchor. A long press on another row gives all rows from
+ * the anchor to the pressed row the anchor's state, so a run can be checked or cleared at once.
  */
 package com.galdazo.notes.ui.import_
 
@@ -28,6 +31,9 @@
     private val checkedItems = BooleanArray(files.size) { false }
     private val prefSet = HashSet<String>()
 
+    // Row from which a long press extends the selection, or NO_POSITION while there is none.
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val set = recyclerView.context.prefs().getStringSet("prefFiles", HashSet<String>())
@@ -36,14 +42,44 @@
     }
 
     /**
-     * Marks every row and hands all of files to the callback; nothing clears the selection.
+     * Marks every row and hands all of files to the callback. Also forgets the anchor, so the next
+     * long press toggles only its own row.
      */
     fun selectAll() {
         files.forEachIndexed { index, _ ->
             checkedItems[index] = true
         }
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         onCheckedItems(files)
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's state and makes
+     * position the new anchor. Returns false and changes nothing when there is no anchor or when
+     * position is the anchor itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+
+        val checked = checkedItems[anchor]
+        var changed = false
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (checkedItems[index] != checked) {
+                checkedItems[index] = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        anchorPosition = position
+        if (changed) reportCheckedItems()
+        return true
+    }
+
+    // Reports all checked files in list order, e.g. rows 0 and 2 give [files[0], files[2]].
+    private fun reportCheckedItems() {
+        onCheckedItems(files.filterIndexed { pos, _ -> checkedItems[pos] })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteVH {
@@ -76,13 +112,13 @@
         // redraw the mark.
         holder.itemView.setOnClickListener {
             checkedItems[position] = !checkedItems[position]
+            anchorPosition = position
             notifyItemChanged(position)
-            // Reports all checked files in list order, e.g. rows 0 and 2 give [files[0],
-            // files[2]].
-            onCheckedItems(files.filterIndexed { pos, _ ->
-                checkedItems[pos]
-            })
+            reportCheckedItems()
         }
+
+        // A long press that is not consumed ends as a click on release and toggles this row alone.
+        holder.itemView.setOnLongClickListener { extendSelectionTo(position) }
 
         // if stored already, show file icon
         holder.itemView.findViewById<View>(R.id.importNoteFile).setVisibleOrGone(name in prefSet)
